On the new-edition card, the summary of what changed is drawn as one run of text, even when its author wrote it as a list. A long item that wraps continues under its own dash, so separate changes are hard to tell apart on a narrow screen.

Lines that start with a hyphen, a dash, an asterisk or a bullet followed by a space should appear as separate bulleted points, with wrapped text aligned beside the bullet. Ordinary prose should read as it does today, including when it introduces or follows a list. Font and colour stay unchanged.

The body for kind 1 passes `edit.changesSummary` to a single `Text` under the heading "ЧТО ИЗМЕНИЛОСЬ". `Text` honours line breaks, so a summary written as a list does come out on separate lines. It has no notion of an item, though. When a line is too long for the card, its continuation starts at the left edge, directly under the dash. The reader then has to find the next dash to see where one change ends and another begins, and this is the part of the card that people most need to scan.

A hanging indent needs the mark and the item text to be laid out separately, so I have to split the summary before drawing it. Each item becomes a `Row` with a "•" and a text beside it. `Row` measures its children in order and gives the second one the width that the first leaves, so the text wraps inside its own column without any weight. I could keep one `Text` and apply a paragraph indent through an annotated string, but the indent would then have to be guessed to match the width of the mark in this font.

The main decision is what counts as an item. Treating every line as a point would be simpler, but it would put bullets on plain paragraphs and on the sentence that introduces a list. I therefore accept only a line whose first visible character is a hyphen, an en or em dash, an asterisk or a bullet, followed by whitespace and then some text. The whitespace may be a non-breaking space, because Russian typography often puts one after a dash. I name it explicitly in the pattern, since `\s` does not cover it on every regex engine.

The required space matters for ordinary text. A summary such as "-5 % к тарифу" begins with a hyphen that is a minus sign, and it must stay as written. The pattern does not match it, so it remains prose. The same goes for a lone "-" and for numbered lines such as "1. Залог", which already carry a useful marker of their own and which I leave alone.

Prose has to survive intact. Neighbouring unmarked lines are joined back into one block with their line breaks, including the blank lines between paragraphs. A summary with no marked line therefore ends up as one block and is drawn by one `Text` with the same colour and style as now. The only difference in that string is that Windows line endings become plain newlines. Blocks that hold nothing but blank lines are dropped, so an empty line between two points does not create an empty row.

Take "- Залог отменён\n- Штраф 500 ₽". Today the whole string, hyphens included, goes into one `Text`. With the new code it gives two points, "Залог отменён" and "Штраф 500 ₽", each beside its own "•". For "Меняется возврат:\n- Фото обязательно\n\n- Срок два дня", today's result is again one text with four lines. The new result is three blocks: the introductory sentence as prose, then two points, with the blank line between the points gone.

The blocks sit in their own `Column` with 4 dp between them. Emitting them straight into the surrounding `ColumnScope` would make the gap between points depend on whatever arrangement the card uses, which is probably meant for larger elements. When there is only one block, the spacing has no effect. The split runs during composition, and I see no need to remember its result, because a summary is short and the work is one pass over its lines.

The `isNotBlank()` check stays in front of the heading and the list, so a blank summary still leaves just the date line. The signature of `kitContent` and the constructor of `KitContent` stay as they are, so nothing should change for whoever builds these cards. The KDoc of `kitContent` should mention the points, since how the summary is written now affects how it looks.

The splitting is a plain function, so once it and its block class are made internal rather than private, a test can cover it without rendering anything. It should pin down that unmarked paragraphs come back as one block with their blank line, that each accepted mark gives a point without the mark, and that "-5 % к тарифу" stays prose. It should also cover a list with an introduction and a closing sentence, where the order of blocks matters. A long item on a narrow card is worth checking by eye for the indent.

@@ -6,16 +6,22 @@
 import app.ui.cards.AppFonts
 import app.ui.cards.KitColors
 import app.ui.kit.KitParts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * Bodies of the agreement edition cards: kind 0 shows the accepted edition, 1 the new edition with what changed,
  * any other kind the note on when the edition counts as accepted.
+ *
+ * Lines of the summary of changes that start with a list mark are drawn as separate points.
  */
 internal fun kitContent(edit: RulesPending, kind: Int): @Composable ColumnScope.() -> Unit =
     when (kind) {
@@ -48,11 +54,7 @@
                     color = KitColors.textMuted,
                     style = AppFonts.createSecondaryTextStyle(11, FontWeight.SemiBold),
                 )
-                Text(
-                    text = edit.changesSummary,
-                    color = KitColors.textSecondary,
-                    style = AppFonts.createSecondaryTextStyle(13, FontWeight.Normal),
-                )
+                ChangesText(edit.changesSummary)
             }
         })
         // When the edition counts as accepted.
@@ -67,6 +69,54 @@
         })
     }
 
+/** The summary of changes: prose as written, each point beside its own bullet so that wrapped text stays aligned. */
+@Composable
+private fun ChangesText(summary: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (block in summaryBlocks(summary)) {
+            if (block.isPoint) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    ChangesLine("•")
+                    ChangesLine(block.text)
+                }
+            } else {
+                ChangesLine(block.text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChangesLine(text: String) {
+    Text(
+        text = text,
+        color = KitColors.textSecondary,
+        style = AppFonts.createSecondaryTextStyle(13, FontWeight.Normal),
+    )
+}
+
+/** A run of prose lines, or one point of a list without its mark. */
+private class SummaryBlock(val text: String, val isPoint: Boolean)
+
+/** A list mark, a space (possibly non-breaking) and the text; "-5 %" has no space and is not a point. */
+private val POINT_LINE = Regex("""\s*[-–—•*][\s\u00A0]+([^\s\u00A0].*)""")
+
+/** Splits [summary] into points and prose. Neighbouring prose lines stay together, blank blocks are dropped. */
+private fun summaryBlocks(summary: String): List<SummaryBlock> {
+    val blocks = mutableListOf<SummaryBlock>()
+    for (line in summary.lines()) {
+        val point = POINT_LINE.matchEntire(line)?.groupValues?.get(1)
+        val last = blocks.lastOrNull()
+        when {
+            point != null -> blocks.add(SummaryBlock(point, isPoint = true))
+            last != null && !last.isPoint ->
+                blocks[blocks.lastIndex] = SummaryBlock(last.text + "\n" + line, isPoint = false)
+            else -> blocks.add(SummaryBlock(line, isPoint = false))
+        }
+    }
+    return blocks.filter { it.text.isNotBlank() }
+}
+
 /** The card body [kitContent] draws, in the compiled form the Java cards hand to a card slot. */
 class KitContent(edit: RulesPending, kind: Int) : (ColumnScope, Composer, Int) -> Unit {
     private val body = kitContent(edit, kind)
